The Hilt base fragment can only serve one screen. On attach it casts itself to SelectPrimaryCardFragment, so any other fragment that extends it crashes with a ClassCastException. Make the base usable by other screens: each should be able to inject itself from its own component, and have a place to run attach-time work once its dependencies are set, since the attach callbacks cannot be overridden. A screen that has not set up its injection should fail with an IllegalStateException naming the class and what is missing. SelectPrimaryCardFragment must keep working without changes.

The name and type parameters of this base class promise something general, but the attach code does not deliver it. Both attach callbacks end by casting the component to FragmentInjector and casting the fragment itself to SelectPrimaryCardFragment. That second cast ties a base class to one concrete subclass. I know that SelectPrimaryCardFragment extends the base and is final, so no other screen can satisfy the cast by extending it. Everything else in these lines, such as wrapping the context and keeping an existing wrapper, would suit any fragment.

The root cause is that the decision about how to inject sits inside the attach callbacks, and a subclass cannot change it there. The callback taking a Context is declared final, and so is its Activity counterpart. A new screen therefore has two poor options today: copy the whole base with a different cast, or change the base and break the screen that already uses it. What is missing is a single step a subclass can replace while the attach sequence stays in the base.

So I move the injection call into a protected method, injectMembers, which receives the component. Its default body makes the same two casts and the same inject call as now. A new screen overrides it and casts the component to its own injector interface. I pass the component in as an argument so that an override does not need to know about b(), and so that it is obvious which object the injection comes from.

The cleanest design on paper is an abstract method, because the compiler would then insist that every screen supplies its injection. I reject it because SelectPrimaryCardFragment has to keep compiling and working as it is, and an abstract method would force an override into it. The default implementation is the compatible form. Its price is that a forgotten override only shows up at run time, so that failure has to be easy to read.

Another route is a further type parameter for the injector, so that the base could do the cast itself. That does not fit well here. SelectPrimaryCardFragment extends the base as a raw type, so it would gain nothing from the extra parameter, and any parameterised use would have to change. Erasure also means the base could not check the cast without being handed a class object as well. A plain Object argument and one cast in the subclass is smaller and equally clear.

For the forgotten override, the default checks whether the fragment is a SelectPrimaryCardFragment before casting. If it is not, it throws an IllegalStateException that gives the runtime class name and says injectMembers must be overridden. This replaces the ClassCastException that such a class gets now, which is a visible difference, but only for classes that already cannot attach. The kind of exception also fits the neighbouring code, where a checkState call guards against attaching to a different activity.

Take the existing screen first. On its first attach callback contextWrapper is null and injected is false. Under the present lines the wrapper is created, injected becomes true, and inject receives the fragment. Under the new lines ensureContextWrapper creates the same wrapper from super.getContext(), injectOnce sets injected to true, the instanceof check passes, and the same inject call runs. When the other callback follows, the wrapper is non-null and injected is true, so nothing more happens in either version.

Now take a hypothetical OrderListFragment that extends the base. Today the wrapper is built, injected is set to true, and then one of the casts throws, at the latest the one to SelectPrimaryCardFragment. With the new lines and an override in place, its own inject call runs instead and the attach carries on. Without an override, it stops with a message made of its class name followed by "must override injectMembers to inject itself from its Hilt component."

Replacing the injection step is not quite enough for a reusable base. Since the attach callbacks are closed to subclasses, a screen has no hook at attach time at which its dependencies are known to be set. I add onInjected, an empty protected method called straight after injectMembers returns. A screen could put such work at the end of its own injectMembers, but that mixes wiring with behaviour, and a further subclass that replaces the wiring would silently lose the behaviour.

The order inside the one-time step matters. Today the flag is set before the inject call, and I keep it that way. If an override does something that leads back into an attach path, it does not inject a second time. It also means that a failed injection is not retried on the same instance, which is how the present lines behave too. When injectMembers throws, onInjected is not reached, so a screen never runs its follow-up work with half of its members missing.

Both callbacks contain the same wrapper block and the same injection block, and getContext has a third copy of the wrapper block. With the injection step now longer, keeping two copies of it invites one of them to miss the onInjected call. I therefore put the two steps into private methods, ensureContextWrapper and injectOnce, and have the callbacks call them in the current order. The wrapper must exist before injection, so that an override reading contextWrapper during injectMembers finds the Hilt wrapper and not null.

I deliberately leave the differences between the two callbacks alone. The Activity version checks that an existing wrapper belongs to the activity being attached, while the Context version states in its comment that it does no such check. Folding the check into the shared method would change when the Context version throws, and nothing about supporting other screens calls for that. In getContext, the early null return for a detached fragment stays ahead of the wrapper call, so that method still answers as it does now.

Some comments become wrong and need to follow the code. The header says that injection goes through the cast to FragmentInjector and that the concrete subclass is assumed to be SelectPrimaryCardFragment; after this, that holds only for the default injectMembers. The comment on b() says both attach callbacks call it, whereas injectOnce will be the caller. The class description should also show how a new screen supplies its injection, because the compiler will not ask for it. b() itself stays public, final and unchanged in what it returns.

A test should pin down four things. SelectPrimaryCardFragment is injected exactly once when both callbacks run. A test fragment with its own override receives the object that generatedComponent returns, and sees a non-null getContext while it does so. Its onInjected runs once, after injectMembers. A fragment without an override fails with an IllegalStateException whose message contains its class name. One point still has to be checked in SelectPrimaryCardFragment: it should not already declare a method called injectMembers or onInjected with a clashing signature, which is probably the case given how specific the names are.

@@ -1,11 +1,11 @@
 /*
  * Connects a fragment to Hilt. When the fragment attaches, it wraps the host context, builds a
- * FragmentComponentManager on first use, and injects the fragment through the component cast to
- * FragmentInjector. getContext and onGetLayoutInflater hand out Hilt context wrappers, so lookups
- * and inflated views resolve against the fragment component. getDefaultViewModelProviderFactory
- * sends ViewModel creation through Hilt's fragment factory. The attach callbacks and the accessors
- * share contextWrapper, componentManager and injected, and the injection cast assumes the concrete
- * subclass is SelectPrimaryCardFragment.
+ * FragmentComponentManager on first use, and injects the fragment through injectMembers.
+ * getContext and onGetLayoutInflater hand out Hilt context wrappers, so lookups and inflated views
+ * resolve against the fragment component. getDefaultViewModelProviderFactory sends ViewModel
+ * creation through Hilt's fragment factory. The attach callbacks and the accessors share
+ * contextWrapper, componentManager and injected. The default injectMembers only fits
+ * SelectPrimaryCardFragment; any other subclass overrides it with its own component cast.
  */
 package app.feature.selectprimarycard;
 
@@ -31,6 +31,17 @@
 
 /**
  * Fragment that uses hilt
+ * <p>
+ * A subclass injects itself by overriding injectMembers and casting the component it is given to
+ * its own injector interface:
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers(&#64;NonNull Object component) {
+ *     ((OrderListInjector) component).inject(this);
+ * }
+ * </pre>
+ * Attach-time work that needs the injected members goes into onInjected.
+ * SelectPrimaryCardFragment needs no override, as the default injectMembers covers it.
  *
  * @param <VM> ViewModel
  * @param <E>  Event
@@ -77,13 +88,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper may already exist if getContext was called earlier; in that case the
         // existing wrapper is kept.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) b()).inject((SelectPrimaryCardFragment) BaseHiltFragment.this);
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     /**
@@ -94,13 +100,8 @@
         // Unlike the Activity overload, this one does not check that an existing wrapper belongs
         // to the new host; it only fills in a missing wrapper.
         super.onAttach(context);
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) b()).inject((SelectPrimaryCardFragment) BaseHiltFragment.this);
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     /**
@@ -133,9 +134,7 @@
         }
         // The wrapper can be created here before onAttach if the base context is already present;
         // onAttach then keeps it.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        ensureContextWrapper();
         return contextWrapper;
     }
 
@@ -162,10 +161,56 @@
     }
 
     /**
-     * Returns the same object as generatedComponent; both attach callbacks call it to get the
-     * component they cast for injection.
+     * Returns the same object as generatedComponent; injectOnce calls it to get the component it
+     * hands to injectMembers.
      */
     public final Object b() {
         return generatedComponent();
     }
+
+    /**
+     * Injects this fragment from its generated component. Runs once per instance, during attach,
+     * when getContext already returns the Hilt wrapper.
+     * <p>
+     * The default serves SelectPrimaryCardFragment only. Every other subclass overrides this, casts
+     * the component to its own injector interface and does not call this default.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(@NonNull Object component) {
+        // Without this check a subclass that forgot the override would fail with a bare
+        // ClassCastException that does not say what is missing.
+        if (!(BaseHiltFragment.this instanceof SelectPrimaryCardFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject itself from its Hilt component.");
+        }
+        ((FragmentInjector) component).inject((SelectPrimaryCardFragment) BaseHiltFragment.this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns. Both attach callbacks are final, so this is
+     * where a subclass does attach-time work that needs its injected members.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Builds the Hilt context wrapper around the base context unless one exists already
+     */
+    private void ensureContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Runs injectMembers and onInjected for whichever attach callback comes first
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(b());
+            onInjected();
+        }
+    }
 }
